Text given on "Description" lines in an index file comes out wrong in the generated XML. For a property, several Description lines are run together with no space between them, so "Thermal" and "conductivity" on two lines become "Thermalconductivity". For a procedure, Description lines are thrown away entirely, so a procedure described only that way gets an empty description element. Properties and procedures should treat Description lines the same way: join their text with single spaces, and use it whenever no free-text description lines are present. Free text should still take precedence, as it does for properties today.

The parser keeps two kinds of description text for a property. Free-text lines (anything that is not a keyword) go into `description`, each followed by a space, and the result is trimmed. Lines starting with the keyword "Description" go into `altDescription`, which is only used when no free text was found. The comment next to that branch already admits the weakness: the text after the keyword is trimmed and appended with no separator. With two Description lines in a row, the words on either side of the line break are glued together.

Procedures are handled differently, with no good reason. In `addProcedures` the Description branch just calls `continue`, and the comment says these lines are dropped. The description element is then built only from free text. An index written in the "Description ..." style, which the property code clearly expects to see, produces empty descriptions for every procedure in it.

Take a property block that reads "Property P1", "Name Conductivity", "Description Thermal", "Description conductivity" and then "Procedure a/b". Today the property's description is "Thermalconductivity". After the fix it should be "Thermal conductivity". For a procedure block of "Procedure a/b", "Name Density test", "Description Measures density." and then another Procedure line, today's output is an empty description element. After the fix the element contains "Measures density.".

The cause is the same in both places: there is no single rule for turning Description lines into text. So I want one small helper that appends a Description line's text to a buffer. It trims the text, ignores it if nothing is left, and puts a single space before it when the buffer already holds something. Both branches call it. A "Description" line with nothing after the keyword then adds nothing, so it cannot leave doubled or trailing spaces. Text that follows the keyword on the same line is taken with `StringUtils.substringAfter(line, words[0])`, exactly as now, so what counts as the text of the line does not change.

One alternative is to copy the free-text approach and append `text + " "`, then trim at the end. That would work, but it puts a stray trailing space in the buffer, and the property branch currently does not trim `altDescription` when it uses it. Separating at append time keeps the buffer clean at every step, so the final use needs no extra trimming to be correct.

The second piece is choosing between free text and Description text. Properties do this with an if/else that adds the description element in one of two ways. Procedures need the same choice now, so I move it into a second helper. It takes the element and both buffers, trims the free text, falls back to the Description text if the free text is empty, and adds one `description` element. Both call sites then become one line each, and the precedence rule lives in one place.

The precedence stays as it is for properties. The old test was `description.length() > 0` on the untrimmed buffer. That buffer only ever receives non-empty trimmed lines followed by a space, so it is non-empty exactly when its trimmed form is non-empty. Testing the trimmed text is therefore equivalent and a little more honest. When both kinds of text are present, free text still wins. When neither is present, the element is still added with empty text, as it is now for both properties and procedures.

In `addProcedures` the procedure gets its own `altDescription` buffer next to `description`, created fresh for each procedure, so text cannot leak from one procedure into the next. The Description branch stops discarding and calls the append helper. Its misleading "Discard this" comment and the "dropped entirely" comment must go. The property branch's comment about joining "with no separator" must also be corrected to say single spaces, since that is what it will do.

The loop structure around these branches stays untouched. The inner loops still break on Procedure, Property or Category. The check after the procedure loop, which returns the line to the caller on Property or Category, still sees the same `words` as before, because the Description branch still ends in `continue` and does not change `words` beyond the split that every line already gets. At end of file `line` is null and the outer loop ends as before.

Units handling is not part of this. For properties a "Units" line becomes an attribute. Procedures have no Units branch, so such a line falls into free text. That may be questionable, but it is a separate matter and the task does not ask for it. Likewise, Description lines mixed in with free text are still only a fallback and are not merged into the free text. I keep that rule because properties already behave that way.

The visible effect for callers is limited to the generated XML. Property descriptions built from several Description lines gain spaces at the joins. Procedure descriptions that were empty because only Description lines were given now carry that text. Nothing else in the output changes: the element names, attributes, ordering and file naming all stay the same. The tool is run as a program over the index folder, probably with its output compared against expected files, so any stored expected XML with the glued or empty text would need updating to match.

A test should pin down both examples above. Two Description lines on a property should join to "Thermal conductivity". A procedure with only a Description line should get that text. A procedure with both free text and a Description line should keep only the free text. A bare "Description" line with nothing after it should add no extra spaces. It is also worth checking a Description line whose text has inner spacing, such as "Description  heat   flow". Only the outer whitespace is trimmed, so the inner spacing is kept as written, just as it is today.

@@ -223,9 +223,9 @@
 				
 					// Found description line?
 					if(words[0].equalsIgnoreCase("Description")) {
-						// Text on Description lines is joined with no separator and used only when
+						// Text on Description lines is joined with single spaces and used only when
 						// no free-text lines follow.
-						altDescription.append(StringUtils.substringAfter(line, words[0]).trim());
+						appendDescriptionText(altDescription, StringUtils.substringAfter(line, words[0]));
 						continue;
 					}
 					
@@ -246,13 +246,8 @@
 					description.append(line + " ");					
 				}
 				
-				// If description was found, add it.
-				if(description.length() > 0) {
-					element.addElement("description").addText(description.toString().trim());
-				} else {
-					// Use alternate description if necessary.
-					element.addElement("description").addText(altDescription.toString());
-				}
+				// Free text wins; text from Description lines is the fallback.
+				addDescription(element, description, altDescription);
 	
 				// Get all procedures for this property.
 				line = addProcedures(element, line, br);
@@ -315,6 +310,7 @@
 				
 				// Get description.
 				StringBuffer description = new StringBuffer("");
+				StringBuffer altDescription = new StringBuffer("");
 				while((line = readNewLine(br)) != null) {
 					if(line.length() == 0) {
 						continue;
@@ -322,10 +318,10 @@
 					
 					words = StringUtils.split(line);
 					
-					// Discard this 
+					// Found description line?  As for properties, its text is joined with single
+					// spaces and used only when no free-text lines follow.
 					if(words[0].equalsIgnoreCase("Description")) {
-						// Unlike properties, Description lines in a procedure are dropped
-						// entirely.
+						appendDescriptionText(altDescription, StringUtils.substringAfter(line, words[0]));
 						continue;
 					}
 					
@@ -336,7 +332,7 @@
 
 					description.append(line + " ");
 				}
-				element.addElement("description").addText(description.toString().trim());
+				addDescription(element, description, altDescription);
 				
 				// Leave processing of line to callng method.
 				if(words[0].equalsIgnoreCase("Property") || words[0].equalsIgnoreCase("Category")) {
@@ -357,6 +353,42 @@
 	
 	
 	/**
+	 * Add the description element for a property or procedure.  Free-text lines are used when
+	 * present; otherwise the text gathered from Description lines is used.
+	 * 
+	 * @param element The property or procedure element.
+	 * @param description Free-text description lines.
+	 * @param altDescription Text gathered from Description lines.
+	 */
+	private void addDescription(Element element, StringBuffer description, StringBuffer altDescription) {
+		String text = description.toString().trim();
+		if(text.length() == 0) {
+			// Use alternate description if necessary.
+			text = altDescription.toString();
+		}
+		element.addElement("description").addText(text);
+	}
+	
+	
+	/**
+	 * Append the text of a Description line, separated from earlier text by a single space.
+	 * 
+	 * @param buffer The text gathered so far.
+	 * @param text The text following the Description keyword.
+	 */
+	private void appendDescriptionText(StringBuffer buffer, String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(trimmed);
+	}
+	
+	
+	/**
 	 * Read a line from a BufferedReader, returning a line that does not begin with //.
 	 * 
 	 * @param br
